The booking rules screen prints four sentences whose only variable part is the limit the venue has set: the minimum number of members, the absences before a card is frozen, the free-cancellation time and the receipt time. Today each limit sits in the same plain type as the words around it, so a member has to read every sentence in full to find the number that matters. Please make each limit stand out in bold wherever it appears, including both mentions of the cancellation time. The wording of the sentences must stay exactly as it is.

When the reply code is 1, `getGuiZe` looks up four `TextView`s and gives each one a sentence made by string concatenation. The fixed words come from the source, and the limit comes from `t.data`: `personLowerLimit_value`, `freeze_way`, `cancel_time_value` and `printSettings_value`. The result of such a concatenation is a plain `String`, so the view draws all of it in one style. Nothing separates the limit from the explanation around it.

That matters because the limit is the only part of each sentence that can differ from one reply to the next. A member who knows the general rules opens this screen to learn how many minutes before class a booking can still be cancelled. At present that number sits in the middle of a long sentence, and the cancellation sentence carries it twice. Bold type on the limits lets the eye find them without changing what the screen says.

The style has to be attached while the sentence is built, because a `String` cannot carry it. Android's `SpannableStringBuilder` is a `CharSequence` that holds style spans over ranges of its text, and `TextView` accepts it directly. I therefore need the start and end of each limit in the finished sentence. The most reliable moment to know them is when the limit is appended.

One tempting alternative is to keep the four concatenations and then search the finished sentence for the limit. It needs less code, but it guesses: it would mark any text that happens to match the limit, and an empty limit matches everywhere. Another alternative is HTML markup passed through `Html.fromHtml`. That would treat the returned value as markup, and it also handles whitespace by its own rules, while two of the sentences end in a space that I want to keep. Building the text piece by piece avoids both problems.

So each sentence becomes a template in which `LIMIT_MARK` stands where the limit goes, and a single private function, `showRule`, takes the view id, the limit and the template. It splits the template at the mark, appends the pieces in order, and before every piece except the first it appends the limit and puts a bold `StyleSpan` over it. The template is split before the limit is inserted, so the content of a limit is never mistaken for a mark. The templates refer to the constant instead of spelling the mark out, so a misspelt name fails at compile time and does not end up on the screen.

Take a reply with code 1 and a `cancel_time_value` of 30. Today `tv_text_quxiaoyuyue` receives one plain string that contains 30 twice. With `showRule`, the template splits into three pieces. The first piece has 20 characters, so the first 30 occupies positions 20 to 22, with the end exclusive. The middle piece has 10 characters, which puts the second 30 at positions 32 to 34. Both ranges are bold, and the characters are the same as before. For a `personLowerLimit_value` of 5, the first sentence gets a single bold range from 11 to 12.

The cancellation sentence also dictates a detail of the span handling. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. A shared `StyleSpan` would therefore leave only the second 30 in bold. I create a new one for every occurrence, inside the loop.

I do not know from these lines what type each limit has, or whether it can be absent, so the parameter is `Any?` and is converted with `toString()`. For a null value Kotlin's `toString()` on a nullable receiver yields "null", which is also what the concatenation prints today, so the visible text stays the same in that case. An empty value is different only for the span: Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip the span when there is nothing to mark. The sentence then reads as it does now, with no number in it.

The rest of the success branch keeps its order. The four sentences are still filled before `sv_view` becomes visible, so the existing comment there remains true, and the toast for code 0 is not touched. The header comment describes how the sentences are filled, so it should mention the bold limits. The generated injection code refers to `AppointmentRulesActivity` by its class name and injects an instance of it. Neither that name nor the injected property changes, so this code is unaffected.

A test should drive `getGuiZe` with a code 1 reply and check two things for each view. First, `text.toString()` must equal the full sentence used today, including the trailing space in the `tv_text_kuangke` and `tv_text_quxiaoyuyue` sentences. Second, the `StyleSpan`s must cover exactly the limit: one range in three of the views, and two ranges in `tv_text_quxiaoyuyue`. A case with an empty limit should show the sentence without any span.

One thing still has to be checked outside this class. If the layout already sets these views in bold, the limits will not stand out, and the base style would have to become regular. That is probably not the case for long explanatory text. I leave colour and size alone, because bold keeps whatever text colour the views have and needs no new resource.

@@ -1,11 +1,15 @@
 /*
  * Shows the booking rules screen. initView asks the injected presenter for "detail", getParams
  * supplies the venue and company ids, and getGuiZe fills four rule sentences with the returned
- * limits when the reply code is 1, then reveals the scroll view. The presenter can only be used
- * after initDagger has injected it.
+ * limits, set in bold, when the reply code is 1, then reveals the scroll view. The presenter can
+ * only be used after initDagger has injected it.
  */
 package com.zallerel.module_group.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +32,11 @@
 
 @Route(path = ArouterUrl.MODULE_GROUP_APPOINTMENT_RLES)
 class AppointmentRulesActivity : BaseActivity(), AppointmentRulesContract.View {
+
+    private companion object {
+        // Stands in a rule template wherever the limit belongs.
+        const val LIMIT_MARK = "{limit}"
+    }
 
     @Inject
     lateinit var appointmentRulesPresenter: AppointmentRulesPresenter
@@ -61,25 +70,17 @@
             0 -> Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
             //成功
             1 -> {
-                val tv_quxiaokc =
-                    findViewById<TextView>(R.id.tv_text_quxiaokecheng)
-                tv_quxiaokc.text =
-                    "课程开始前预约会员不足" + t.data.personLowerLimit_value + "人，后台系统可能会自动取消课程，请大家知悉，谢谢理解和配合。"
+                showRule(R.id.tv_text_quxiaokecheng, t.data.personLowerLimit_value,
+                    "课程开始前预约会员不足${LIMIT_MARK}人，后台系统可能会自动取消课程，请大家知悉，谢谢理解和配合。")
 
-                val tv_kuangke =
-                    findViewById<TextView>(R.id.tv_text_kuangke)
-                tv_kuangke.text =
-                    "因个人原因未签到，记为旷课一次；如果一个月旷课" + t.data.freeze_way + "节及以上，会员卡将被冻结。 "
+                showRule(R.id.tv_text_kuangke, t.data.freeze_way,
+                    "因个人原因未签到，记为旷课一次；如果一个月旷课${LIMIT_MARK}节及以上，会员卡将被冻结。 ")
 
-                val tv_quxiaoyy =
-                    findViewById<TextView>(R.id.tv_text_quxiaoyuyue)
-                tv_quxiaoyy.text =
-                    "通过预约通道成功预订的课程可在课程开始前" + t.data.cancel_time_value + "分钟免责取消，开课前" + t.data.cancel_time_value + "分钟内无法取消。 "
+                showRule(R.id.tv_text_quxiaoyuyue, t.data.cancel_time_value,
+                    "通过预约通道成功预订的课程可在课程开始前${LIMIT_MARK}分钟免责取消，开课前${LIMIT_MARK}分钟内无法取消。 ")
 
-                val tv_jiesao =
-                    findViewById<TextView>(R.id.tv_text_jiesao)
-                tv_jiesao.text =
-                    "预约成功后，课程开始后" + t.data.printSettings_value + "分钟不能打印小票。"
+                showRule(R.id.tv_text_jiesao, t.data.printSettings_value,
+                    "预约成功后，课程开始后${LIMIT_MARK}分钟不能打印小票。")
 
                 val sv_view = findViewById<ScrollView>(R.id.sv_view)
                 // Shown only after all four texts are set, so it appears already filled.
@@ -99,4 +100,28 @@
         hashMap["company_id"] = spUtils.getString("company_id")
         return hashMap
     }
+
+    /**
+     * Fills one rule sentence. Each LIMIT_MARK in the template gives way to the limit in bold; the
+     * other words keep the style of the view.
+     */
+    private fun showRule(viewId: Int, limit: Any?, template: String) {
+        val value = limit.toString()
+        val sentence = SpannableStringBuilder()
+        template.split(LIMIT_MARK).forEachIndexed { index, piece ->
+            if (index > 0) {
+                val start = sentence.length
+                sentence.append(value)
+                // A zero-length span is not allowed, and every occurrence needs its own span object.
+                if (value.isNotEmpty()) {
+                    sentence.setSpan(
+                        StyleSpan(Typeface.BOLD), start, sentence.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            sentence.append(piece)
+        }
+        findViewById<TextView>(viewId).text = sentence
+    }
 }
